The dialog prepares its visible text in several places that each repeat the same steps. The title and message setters each decide separately how to turn null into empty text before localizing. Button labels are resolved and localized twice: once when a button is first built, and again when the positive button is relabelled. Because these copies can drift apart, fixing or adjusting localization means touching every one of them. Text preparation and button labelling should each live in one place. No caller should see any change in what is shown, hidden or clickable.

Every text this dialog shows is meant to pass through AppUtils.localize, but the code gets there four times by hand. setTitle(CharSequence) writes title == null ? "" : AppUtils.localize(title.toString()). setMessage(String) writes message == null ? "" : AppUtils.localize(message). The else branch of setPositiveButton and the body of createButton both spell out AppUtils.localize(getContext().getString(textId)), and each follows it with setOnClickListener. These are two pairs of near-identical code.

The button pair is the one most likely to drift. createButton labels a newly inflated button. The else branch in setPositiveButton relabels the remembered positiveButton. Both mean "give this button the text of this resource and this listener". If someone later changes how labels are prepared, for example trimming them or resolving them differently, and updates only createButton, then a positive button that was set twice would be labelled differently from one that was set once. Nothing in the code ties the two together today.

The title and message pair has the same weakness on a smaller scale. Both treat null as empty text that is not sent to localize, and they should keep doing so in step. The only real difference between them is what happens afterwards: the title view is hidden when the text is empty and the message view is not. That difference belongs in the setters. The text preparation does not.

My plan is two small private helpers and one private binding method. localizedText(CharSequence) returns "" for null and AppUtils.localize(text.toString()) otherwise. localizedText(@StringRes int) resolves the resource with getContext().getString and hands the result to the first helper. bindButton(TextView, int, listener) sets the localized label and the listener. createButton then inflates, binds, adds to llButtons and returns. The else branch of setPositiveButton becomes a single bindButton call on positiveButton. setTitle and setMessage both call localizedText and keep their own visibility handling.

I considered making createButton itself reusable for relabelling, for example by passing an existing view in. That would mix two jobs, inflating and attaching versus labelling, and it would risk calling llButtons.addView a second time on a view that already has a parent. Keeping inflation and addView in createButton and putting only the labelling in bindButton keeps the rule "the first call appends, later calls relabel" exactly where the comment in setPositiveButton says it is.

A helper that simply returns AppUtils.localize(getContext().getString(textId)) would cover the buttons but not the title and message. Routing the int overload through the CharSequence one means there is a single expression that decides null handling and localization. getString does not return null for a valid resource, so for buttons the null check never fires. The label stays AppUtils.localize(getString(textId)), as it is now.

One point needs care: setTitle(@StringRes int) must not use the new int helper. It passes getString's result to setTitle(CharSequence), which localizes. Calling localizedText(titleId) there and then setTitle(CharSequence) would localize twice. I leave that overload as it is. The same applies to the two-argument constructor, which hands a raw string to setMessage, so I do not touch it either. AppUtils.localize already returns something assignable to String, because setTitle stores it in a String, so the helpers can return String without a cast.

Behaviour stays identical. Take setTitle(null): today text is "", tvTitle shows "" and becomes GONE. With the helper, localizedText(null) is "", and the same text and GONE follow. Take setPositiveButton(R.string.ok, a) and then setPositiveButton(R.string.close, b). Today the first call creates and appends a button labelled localize(getString(ok)) with listener a. The second call sets localize(getString(close)) and listener b on the same view. Afterwards the first call goes through createButton, then bindButton, then addView. The second goes through bindButton alone. It is still one button, labelled with the close text and holding listener b. The order inside createButton stays the same: text, listener, then addView.

Some comments need to change. The setTitle comment says null becomes empty text. That now happens in localizedText, so I reword it to say so. The setMessage comment gains a note that null is handled as for the title. The file header's claim that every text goes through AppUtils.localize becomes easier to check, since there is one call site. Callers see nothing new. setPositiveButton, setButton, addButton, setMessage, setMessageText and both setTitle overloads keep their signatures. Subclasses that call addButton or override it, as one dialog subclass does, are unaffected.

A test should pin down four things. setTitle(null) and setTitle("") hide the title, and a later non-empty title shows it again. setMessage(null) shows empty text and leaves the message visible. Calling setPositiveButton twice leaves exactly one child in the button row, with the second label and listener. Calling addButton twice with the same text gives two children. Each of these should hold both before and after the change.

@@ -65,16 +65,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Null becomes empty text, and empty text hides the title view (GONE) so no blank gap
-        // remains; a later non-empty title shows it again.
-        String text = title == null ? "" : AppUtils.localize(title.toString());
+        // localizedText turns null into empty text, and empty text hides the title view (GONE) so
+        // no blank gap remains; a later non-empty title shows it again.
+        String text = localizedText(title);
         tvTitle.setText(text);
         tvTitle.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(String message) {
-        // Null is shown as empty text; unlike the title, the message view stays visible.
-        tvMessage.setText(message == null ? "" : AppUtils.localize(message));
+        // Null is shown as empty text, as for the title; unlike the title, the message view stays
+        // visible.
+        tvMessage.setText(localizedText(message));
     }
 
     public void setMessageText(String message) {
@@ -87,8 +88,7 @@
         if (positiveButton == null) {
             positiveButton = createButton(textId, listener);
         } else {
-            positiveButton.setText(AppUtils.localize(getContext().getString(textId)));
-            positiveButton.setOnClickListener(listener);
+            bindButton(positiveButton, textId, listener);
         }
     }
 
@@ -105,9 +105,33 @@
         // Inflated against the row with attachToRoot false so the row's layout params apply;
         // addView then attaches it once.
         TextView button = (TextView) getLayoutInflater().inflate(R.layout.dialog_cbase_button, llButtons, false);
-        button.setText(AppUtils.localize(getContext().getString(textId)));
-        button.setOnClickListener(listener);
+        bindButton(button, textId, listener);
         llButtons.addView(button);
         return button;
     }
+
+    /**
+     * Gives a button its text and listener. Shared by createButton for new buttons and by
+     * setPositiveButton when it relabels the existing positive button, so both paths label a
+     * button the same way.
+     */
+    private void bindButton(TextView button, @StringRes int textId, View.OnClickListener listener) {
+        button.setText(localizedText(textId));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Resolves a string resource and localizes it; this is the text every button shows.
+     */
+    private String localizedText(@StringRes int textId) {
+        return localizedText(getContext().getString(textId));
+    }
+
+    /**
+     * The one place where text from callers is localized: null becomes empty text and is not
+     * passed to AppUtils.localize, anything else is localized as a string.
+     */
+    private String localizedText(CharSequence text) {
+        return text == null ? "" : AppUtils.localize(text.toString());
+    }
 }
